Saving a reading record looks up the same record and book again at almost every step of a single tap. Make the save path fetch each only as often as it needs, so the tap does less work on the main thread. Validation, messages and saved values must stay the same.

The read-time branch calls readTime() and book() on the view model each time it needs one field. With a position entered and readType 0, a successful save calls readTime() five times: to write position, to read it back for validatePosition, to check startTime, to fill in the duration, and to compare elapsedSeconds with 3600 * 8. It also calls book() twice for one validatePosition call. I don't know what each lookup costs, and the gain is probably modest, but this all runs in a click handler and the repeats bring nothing.

Holding the record in a local is safe because the present code already relies on readTime() returning the same object: it writes position or elapsedSeconds through one call and reads it back through the next. The simplest option would be one lookup at the top of the branch. I avoid it because, with a blank position, a readType other than 0 or 2 and elapsed equal to 0, the present code shows its hint without calling readTime() at all. An early lookup might fail there if no record is loaded. Instead, the position block gets its own local, and the when over readType yields the record it has just filled in, which also() already returns.

Take position "12.5", readType 0, a non-zero startTime and timerElapsed 30000. Today that makes five readTime() calls and two book() calls, and ends in showOverLimitDialog() because 30000 exceeds 28800. Afterwards it makes two readTime() calls and one book() call, with the same position, duration and dialog. With a blank position, readType 1 and elapsed 600, readTime() calls drop from two to one and save() still runs.

Position must still be assigned before validation, and text that fails to parse must still return with the exception's message. A test should pin down the call counts for both kinds of readType, the untouched record when elapsed is 0, and the boundary where exactly 28800 seconds saves directly.

@@ -246,19 +246,21 @@
                 val activity = target as ReadTimeRecordActivity
                 // 1.校验阅读位置
                 if (activity.binding.inputPosition.text.isNotBlank()) {
-                    activity.viewModel.readTime().position = try {
+                    val readTime = activity.viewModel.readTime()
+                    readTime.position = try {
                         activity.binding.inputPosition.text.toString().toDouble()
                     } catch (e: NumberFormatException) {
                         Toast.makeText(activity.applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                         return
                     }
+                    val book = activity.viewModel.book()
                     // The returned pair's first value says whether the position is acceptable for
                     // the book and its position unit; the second value is the message shown when
                     // it is not.
                     val checkRecord = ReadPositionHelper.validatePosition(
-                        activity.viewModel.book(),
-                        activity.viewModel.readTime().position,
-                        activity.viewModel.book().positionUnit
+                        book,
+                        readTime.position,
+                        book.positionUnit
                     )
                     if (!checkRecord.first) {
                         Toast.makeText(activity.applicationContext, checkRecord.second, Toast.LENGTH_SHORT).show()
@@ -269,10 +271,12 @@
                 val viewModel = activity.viewModel
                 // readType 0 and 2 take their duration from timerElapsed and require a startTime;
                 // every other type takes elapsed and fuzzyDate.
-                when (viewModel.readType) {
+                // Both branches yield the record they filled in, for the duration limit below.
+                val readTime = when (viewModel.readType) {
                     0, 2 -> {
+                        val record = viewModel.readTime()
                         // A startTime of 0 means no start was recorded, so the record is refused.
-                        if (viewModel.readTime().startTime == 0L) {
+                        if (record.startTime == 0L) {
                             Toast.makeText(
                                 activity.applicationContext,
                                 activity.getString(R.string.read_time_record_hint4),
@@ -280,7 +284,7 @@
                             ).show()
                             return
                         }
-                        viewModel.readTime().also {
+                        record.also {
                             it.elapsedSeconds = viewModel.timerElapsed
                             // The fuzzy date is zeroed because this record keeps its real start
                             // time.
@@ -310,7 +314,7 @@
                 // 3600 * 8 is 28800 seconds, or eight hours. A duration of 30000 opens the
                 // over-limit dialog instead of saving, while exactly 28800 goes straight to
                 // TimePresenter.save.
-                if (activity.viewModel.readTime().elapsedSeconds > 3600 * 8) {
+                if (readTime.elapsedSeconds > 3600 * 8) {
                     activity.showOverLimitDialog()
                 } else {
                     (activity.presenter as TimePresenter).save()
